Tapping a device group in the aquaculture equipment screen shows that group's devices, but the highlight stays on the first group. The row of groups then no longer matches the device list below it. When the device data is loaded again, for example when the view is rebuilt or after a retry, the screen also jumps back to the first group, whatever the user last picked.

Wanted: the tapped group becomes the only highlighted one. On a later load, the user's group stays picked as long as the new list still has that position; otherwise the first group is picked.

Today the group row is backed by mTypeData, one Bundle per group carrying a "select" flag and the group under "data". setTypeData sets the flag to true only where model.getDeviceList().indexOf(bean) == 0. It then calls mTypeAdapter.notifyDataSetChanged() and fills the device list from the first group. The item click listener in initDeviceType reads the tapped Bundle and calls setDeviceType with that group's devices. It never touches any "select" flag and never notifies mTypeAdapter. EquipmentTypeAdapter probably draws its highlight from that flag, which I still have to confirm, so the highlight stays on group 0 while the devices come from another group.

Nothing remembers the tapped group either. Every pass through setTypeData marks position 0 and shows the first group's devices. The fragment instance outlives its view: the main activity looks it up again with findFragmentByTag. So initView, and with it a new request, probably runs again with the old fields still in place. A retry after onError or onEmpty goes through the same path.

I want one place that does the whole job of picking a group, so the click and the load cannot drift apart. A new private selectType(int position) does it. It stores the position in a new field mSelectedTypePosition and sets "select" on every Bundle to i == position. It notifies mTypeAdapter and fills the device list from that Bundle's "data", using an empty list when the group is null, as the listener does now. The click listener then only calls selectType(position).

I also considered adding a second adapter call so the old click listener could just flip the flags itself. That would leave setTypeData with its own copy of the highlight rule, still based on indexOf. indexOf returns the first element equal to bean, so any group that compares equal to the first would be marked as well. Deciding by position in one method removes that rule rather than repeating it.

In setTypeData every Bundle is now built with "select" false, and the indexOf block goes. After the loop, mSelectedTypePosition falls back to 0 when it is not below mTypeData.size(). Then selectType runs on it. When the group list is empty there is nothing to select, so the adapter is notified and setDeviceType gets an empty list. That matches what the old firstBean check did for an empty list. A null first group still ends up with no devices, through the null check inside selectType. selectType also returns early for a position outside the list. The adapter should never pass one, but the early return keeps the method safe to call from anywhere.

Some things are deliberately left as they are. selectList is still seeded with the first device of every non-empty group and is still replaced only by the popup's commit. Tapping a group changes only the group highlight and the device row, so the chart pages are not rebuilt on a tap. deviceNames and the popup wiring are untouched. The comments need mending: the file header says a success "shows the first group's devices", and the indexOf and firstBean comments inside setTypeData describe rules that are going away. The explanation of the null "data" case moves from the listener to selectType.

Example one: groups [A, B, C], and the user taps C. Today the device row shows C's devices while A keeps "select" true and B and C stay false. With the change A and B become false, C becomes true, the type row is redrawn and C's devices show. Example two: with position 2 remembered, a new load returns [A, B, C]. Today A is highlighted and A's devices show. Now C is highlighted and C's devices show. If the load returns only [A, B], position 2 is not below size 2, so it falls back to 0 and A is shown, which is the old behaviour.

A test should pin down several things. After a tap, exactly one Bundle has "select" true. After setTypeData with a list at least as long as the remembered position, that position is highlighted and mDeviceData holds that group's devices. A shorter list falls back to index 0. An empty list leaves mTypeData and mDeviceData empty. A null group at the selected position shows no devices. selectList after setTypeData should be the same as before for the [A(2), B(0), C(3)] case, whichever group is selected.

@@ -3,7 +3,9 @@
  * two-page chart pager and both device lists, then asks EquipmentPresent for data.
  * EquipmentPresent answers through the DeviceInfoView callbacks getDeviceInfo(model), onError and
  * onEmpty, which switch the LoadingLayout. A successful answer fills a row of device groups, shows
- * the first group's devices and wires the popup that picks devices. The picked device ids in
+ * the devices of the picked group (the first one until the user taps another, which then stays
+ * picked across reloads while the list still reaches it) and wires the popup that picks devices.
+ * The picked device ids in
  * selectList are passed to each daily or monthly chart page, and the pages are rebuilt whenever
  * the selection is committed.
  */
@@ -63,6 +65,11 @@
      * group under "data"; it is changed in place and then notified, never reassigned.
      */
     private List<Bundle> mTypeData = new ArrayList<>();
+    /**
+     * Position in mTypeData of the highlighted group whose devices fill mDeviceData; it survives
+     * reloads and falls back to 0 when the new list is shorter.
+     */
+    private int mSelectedTypePosition = 0;
     @BindView(R.id.fake_statusbar_view)
     View vFakeStatusbar;
     @BindView(R.id.aq_equipment_type_rv)
@@ -279,11 +286,8 @@
         mTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is a Bundle built in setTypeData; a null group under "data" shows an
-                // empty device list.
-                Bundle bundle = (Bundle) adapter.getData().get(position);
-                DeviceInfoModel.DeviceListBean parcelable = bundle.getParcelable("data");
-                setDeviceType(parcelable != null ? parcelable.getDeviceStatusList() : new ArrayList<DeviceInfoModel.DeviceListBean.DeviceStatusListBean>());
+                // Moves the highlight to the tapped group and shows its devices.
+                selectType(position);
             }
         });
     }
@@ -306,19 +310,39 @@
 
             Bundle bundle = new Bundle();
             bundle.putBoolean("select", false);
-            // indexOf returns the first equal element, so only the group equal to the first one is
-            // marked as selected.
-            if (model.getDeviceList().indexOf(bean) == 0) {
-                bundle.putBoolean("select", true);
-            }
             bundle.putParcelable("data", bean);
             mTypeData.add(bundle);
         }
+
+        // The group picked before this load stays picked while the new list still reaches its
+        // position; otherwise the first group is picked. An empty list shows no devices.
+        if (mSelectedTypePosition >= mTypeData.size()) {
+            mSelectedTypePosition = 0;
+        }
+        if (mTypeData.isEmpty()) {
+            mTypeAdapter.notifyDataSetChanged();
+            setDeviceType(new ArrayList<DeviceInfoModel.DeviceListBean.DeviceStatusListBean>());
+        } else {
+            selectType(mSelectedTypePosition);
+        }
+    }
+
+    /**
+     * Marks only the group at position as selected, redraws the group row and shows that group's
+     * devices; a null group under "data" shows an empty device list.
+     */
+    private void selectType(int position) {
+        if (position < 0 || position >= mTypeData.size()) {
+            return;
+        }
+        mSelectedTypePosition = position;
+        for (int i = 0; i < mTypeData.size(); i++) {
+            mTypeData.get(i).putBoolean("select", i == position);
+        }
         mTypeAdapter.notifyDataSetChanged();
 
-        // An empty list or a null first group shows no devices.
-        DeviceInfoModel.DeviceListBean firstBean = model.getDeviceList().isEmpty() ? null : model.getDeviceList().get(0);
-        setDeviceType(firstBean != null ? firstBean.getDeviceStatusList() : new ArrayList<DeviceInfoModel.DeviceListBean.DeviceStatusListBean>());
+        DeviceInfoModel.DeviceListBean parcelable = mTypeData.get(position).getParcelable("data");
+        setDeviceType(parcelable != null ? parcelable.getDeviceStatusList() : new ArrayList<DeviceInfoModel.DeviceListBean.DeviceStatusListBean>());
     }
 
     /**
